The denormalizer has one fixed rule for large groups. Any group that reaches Short.MAX_VALUE rows is thrown away whole, and only one counter records that it happened. Callers cannot set a lower cap for smaller output rows, and they cannot keep a large group by shortening it instead of losing it.

I want a configurable maximum group size, with the current limit as the upper bound and the default. I also want a choice between discarding and truncating oversized groups, with truncated groups counted separately. Existing callers should see no change.

Property users set `denorm.max.group.size`, and `denorm.oversized.groups` to `skip` or `truncate`.

Today the reducer builds each group by concatenating the row lists it receives. After every value it checks `rows.size() >= Short.MAX_VALUE && !combiner`. When that is true it bumps the "skipped-rows" counter by one and returns without writing the group. The combiner never applies the check, so the reducer always sees the full group. The threshold is hard-coded, and discarding is the only outcome. A job whose consumers cannot handle rows with tens of thousands of nested records has no lever to pull. A job that would rather keep a sample of a huge group than lose the key entirely has no lever either.

The cause is simply that the cap and the policy are literals inside `reduceObjects`. The reducer gets its other settings, the column list and the output key, from the JobConf in `configure`. The natural fix is to treat the cap and the policy the same way. `execute` writes them into the conf, and `DenormReducer.configure` reads them back. Both the reducer and the `DenormCombiner` subclass run that configure, so both see the settings.

For the API I add a seven-argument `execute` that takes `int maxGroupSize` and `boolean truncateOversizedGroups`. The current five-argument array version forwards to it with the default cap and `false`. The three other overloads already forward to the five-argument one, so every existing call goes through unchanged. That includes the single-column `execute("id", input, "rows", output)` the tests use. For property-driven runs, `run` reads `denorm.max.group.size` and `denorm.oversized.groups` next to the existing `denorm.columns` and `group.key.name`. A small reader method for each keeps `run` readable and gives clear messages for a non-numeric size or an unknown policy. I accept the policy case-insensitively, since it is typed by hand in job files.

The default has to reproduce today's results exactly. The old condition drops a group once it holds 32767 rows, so the largest group that survives has 32766 rows. I define the cap as "the most rows a written group may hold". Its default is `Short.MAX_VALUE - 1`, and the skip test becomes `rows.size() > maxGroupSize`. With the default that is `> 32766`, which is the same as `>= 32767`. Groups of 32766 rows are written and groups of 32767 are dropped, just as now. The counter name "skipped-rows" stays as it is, even though it counts groups, because job monitoring may well read it.

I considered letting the cap go above the current value, but I reject that. The existing limit sits at `Short.MAX_VALUE`, which probably reflects how many items the JSON list serialization will accept in the written row. Raising it could make output writes fail deep inside a reduce task. So `execute` accepts only values from 1 to the default and throws `IllegalArgumentException` otherwise. The check runs before the `try`, so the caller gets the plain argument error rather than one wrapped in a `RuntimeException` after the input has been opened. Zero or negative values make no sense as a cap and are rejected as well.

Truncation is where the combiner matters. In skip mode the combiner must keep passing every row, because only the reducer knows the group's total across map tasks. That stays. In truncate mode the combiner can safely shorten its partial lists, which keeps huge groups from flooding the shuffle. But if it cut to exactly `maxGroupSize`, the reducer could receive a list of exactly the cap. It would then have no way to tell that rows had been dropped, and the truncation counter would miss the group. So the combiner stops at `maxGroupSize + 1` rows. That one extra row is enough for the reducer to see the group as oversized, cut it to the cap and count it. The combiner never counts anything itself, so each group is counted once.

Within the loop, truncation works with the room left before the limit. If the incoming list is larger than that room, I add only `subList(0, room)` and leave the loop. Otherwise I add the whole list. Leaving the loop without reading the remaining values matches what the current early `return` already does in the reducer. A list that exactly fills the room is taken whole and does not count as truncation. Only a later value with rows in it, facing zero room, triggers the count. That way a group of exactly the cap is written untouched and uncounted.

Consider a cap of 10 in truncate mode and a key with 25 rows, 15 from map task A and 10 from map task B. A's combiner collects 11 rows and stops. B's combiner passes 10. If the reducer gets A first, room is 10 and the list has 11. It adds 10, increments "truncated-groups" and writes 10 rows. If it gets B first, it adds all 10 because 10 is not more than the room of 10. Then A's 11 meet a room of 0, nothing is added and the counter goes up once. Either way the output has 10 rows and one count. Today that group would simply be written with all 25 rows, since 25 is far under the fixed threshold.

In skip mode with a cap of 10, a key with 11 rows is dropped and "skipped-rows" goes up by one. A key with 10 rows is written. Under the present code both are written, because neither comes near 32767. With no settings given, both modes behave exactly as now. The cap is 32766 and skipping is the default, so a 40,000-row group is still dropped with one "skipped-rows" increment.

Which rows survive truncation depends on the order in which values reach the combiner and reducer. That order is not defined in Hadoop. I say "the first rows the reducer receives" in the docs rather than promising any particular ordering. Rows are still only ever taken whole, and the key columns still come from the key map. So a truncated group keeps its key columns, as untruncated ones do.

Several comments turn false and need mending. The header comment says the reducer drops groups that grow too large. The comment beside `setCombinerClass` says the combiner applies no row cap. The comment in the loop spells out the fixed 32767 rule. The `DenormReducer` javadoc only mentions concatenation, and the `run` javadoc lists the properties it reads. Each of these now describes the configurable cap, the two policies and the combiner's extra row in truncate mode. The remark that `configure` tells combiner from reducer by class comparison stays true. That is still how `combiner` is set, and the new limit logic relies on it.

A test should pin down several things. The default path must still write a group one below `Short.MAX_VALUE` and drop one at it. A small cap in skip mode must drop exactly the groups above it. A small cap in truncate mode must write exactly the cap number of rows and increment "truncated-groups" once per oversized group, including when the rows come from more than one input split. A group of exactly the cap must be left alone. Finally, `execute` must reject 0 and `Short.MAX_VALUE`, and `run` must reject an unknown policy string.

@@ -4,9 +4,10 @@
  * group. execute reads the input schema from the first split's file metadata, derives the key and
  * value schemas, and stores the column list, the output key name and any Transformation in the
  * JobConf. DenormMapper and DenormReducer read these settings back in configure. DenormMapper
- * wraps each row in a one-element list. The combiner and the reducer concatenate those lists, and
- * the reducer drops groups that grow too large. run is the property-driven entry point and
- * forwards to execute.
+ * wraps each row in a one-element list. The combiner and the reducer concatenate those lists.
+ * Groups holding more rows than a cap, which callers may lower, are either dropped whole by the
+ * reducer or cut down to the cap, as the caller chooses. The cap and that choice travel in the
+ * JobConf as well. run is the property-driven entry point and forwards to execute.
  */
 package com.linkedin.batch.sequel;
 
@@ -57,6 +58,16 @@
     private static final Logger logger = Logger.getLogger(DenormalizerJob.class);
 
     /**
+     * The largest number of rows a written group may hold, and the default cap. A group of
+     * Short.MAX_VALUE rows or more has always been rejected, so the cap may be lowered but never
+     * raised above this value.
+     */
+    public static final int DEFAULT_MAX_GROUP_SIZE = Short.MAX_VALUE - 1;
+
+    private static final String MAX_GROUP_SIZE_CONF = "denormalizer.max_group_size";
+    private static final String TRUNCATE_CONF = "denormalizer.truncate_oversized";
+
+    /**
      * The single-column and no-transformation overloads all forward to the five-argument execute,
      * wrapping one column in an array and passing null when there is no transformation.
      */
@@ -88,13 +99,44 @@
                         String outputKey,
                         String destination,
                         Transformation transformation) {
+        execute(columns,
+                fileToDenormalize,
+                outputKey,
+                destination,
+                transformation,
+                DEFAULT_MAX_GROUP_SIZE,
+                false);
+    }
+
+    /**
+     * Runs the job with an explicit cap on the number of rows in a group. maxGroupSize must lie
+     * between 1 and DEFAULT_MAX_GROUP_SIZE. A group holding more rows than the cap is discarded
+     * whole unless truncateOversizedGroups is true, in which case it is written with only the
+     * first maxGroupSize rows the reducer receives.
+     */
+    public void execute(String[] columns,
+                        String fileToDenormalize,
+                        String outputKey,
+                        String destination,
+                        Transformation transformation,
+                        int maxGroupSize,
+                        boolean truncateOversizedGroups) {
+        if (maxGroupSize < 1 || maxGroupSize > DEFAULT_MAX_GROUP_SIZE)
+            throw new IllegalArgumentException("Maximum group size must be between 1 and "
+                                               + DEFAULT_MAX_GROUP_SIZE + " but was "
+                                               + maxGroupSize + ".");
         try {
             getProps().put("output.path", destination);
             JobConf conf = createJobConf(DenormMapper.class, DenormReducer.class);
             // The reducer can also serve as the combiner because mapper and reducer declare
             // identical key and value schemas, and concatenating row lists can be done in stages.
-            // The combiner applies no row cap, so the reducer sees every row of a group.
+            // When oversized groups are skipped, the combiner applies no row cap, so the reducer
+            // sees every row of a group and can tell whether it is too large. When they are
+            // truncated, the combiner cuts each partial list to one row beyond the cap. That keeps
+            // the shuffle small while still letting the reducer notice and count the truncation.
             conf.setCombinerClass(DenormCombiner.class);
+            conf.setInt(MAX_GROUP_SIZE_CONF, maxGroupSize);
+            conf.setBoolean(TRUNCATE_CONF, truncateOversizedGroups);
 
             conf.setInputFormat(JsonSequenceFileInputFormat.class);
             conf.setOutputFormat(JsonSequenceFileOutputFormat.class);
@@ -233,13 +275,16 @@
 
     /**
      * Concatenates the row lists of all values sharing a key and emits one row holding the key
-     * columns and the combined list.
+     * columns and the combined list. A group with more rows than the configured cap is either
+     * dropped or written with only the first rows up to the cap.
      */
     public static class DenormReducer extends JsonReducer {
 
         private String[] columns;
         private String outputKey;
         private boolean combiner;
+        private int maxGroupSize;
+        private boolean truncate;
 
         @Override
         public void configure(JobConf conf) {
@@ -250,6 +295,9 @@
             // Inside the reducer, getClass() is DenormReducer, which differs from the configured
             // combiner class.
             combiner = getClass() == conf.getCombinerClass();
+            // A conf without these settings keeps the default cap and discards oversized groups.
+            maxGroupSize = conf.getInt(MAX_GROUP_SIZE_CONF, DEFAULT_MAX_GROUP_SIZE);
+            truncate = conf.getBoolean(TRUNCATE_CONF, false);
         }
 
         @SuppressWarnings("unchecked")
@@ -262,14 +310,30 @@
             while (values.hasNext()) {
                 Map<String, Object> valMap = (Map<String, Object>) values.next();
                 // A mapper value carries one row, while a combiner value may already carry many.
-                // addAll handles both cases the same way.
-                rows.addAll((List<Object>) valMap.get(outputKey));
-                // A group that reaches Short.MAX_VALUE (32767) rows is discarded whole, not
-                // truncated. The counter goes up by one per discarded group. The combiner passes
-                // every row on, so a group capped only across map tasks is discarded too.
-                if (rows.size() >= Short.MAX_VALUE && !combiner) {
-                    reporter.incrCounter("denorm", "skipped-rows", 1);
-                    return;
+                // Both cases are handled the same way.
+                List<Object> valueRows = (List<Object>) valMap.get(outputKey);
+                if (truncate) {
+                    // The combiner keeps one row beyond the cap so that the reducer can still
+                    // tell the group was too large. Only the reducer counts truncated groups, so
+                    // each one is counted once. The remaining values of the group are not read.
+                    int limit = combiner ? maxGroupSize + 1 : maxGroupSize;
+                    int room = limit - rows.size();
+                    if (valueRows.size() > room) {
+                        rows.addAll(valueRows.subList(0, room));
+                        if (!combiner)
+                            reporter.incrCounter("denorm", "truncated-groups", 1);
+                        break;
+                    }
+                    rows.addAll(valueRows);
+                } else {
+                    rows.addAll(valueRows);
+                    // A group with more rows than the cap is discarded whole. The counter goes up
+                    // by one per discarded group. The combiner passes every row on, so a group
+                    // capped only across map tasks is discarded too.
+                    if (rows.size() > maxGroupSize && !combiner) {
+                        reporter.incrCounter("denorm", "skipped-rows", 1);
+                        return;
+                    }
                 }
             }
 
@@ -292,6 +356,9 @@
     /**
      * Reads the settings from job properties. transformation.class, if present, must name a class
      * with a no-argument constructor. The group list key defaults to "group".
+     * denorm.max.group.size caps the rows of a group and defaults to DEFAULT_MAX_GROUP_SIZE.
+     * denorm.oversized.groups says what happens to a larger group: "skip", the default, discards
+     * it and "truncate" keeps only the first rows up to the cap.
      */
     public void run() throws Exception {
         Transformation trans = null;
@@ -304,7 +371,30 @@
                 getProps().getString("input.file"),
                 getProps().getString("group.key.name", "group"),
                 getProps().getString("output.file"),
-                trans);
+                trans,
+                readMaxGroupSize(),
+                readTruncateOversizedGroups());
+    }
+
+    private int readMaxGroupSize() {
+        String value = getProps().getString("denorm.max.group.size",
+                                            Integer.toString(DEFAULT_MAX_GROUP_SIZE)).trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("denorm.max.group.size must be a whole number but was '"
+                                               + value + "'.", e);
+        }
+    }
+
+    private boolean readTruncateOversizedGroups() {
+        String policy = getProps().getString("denorm.oversized.groups", "skip").trim();
+        if ("truncate".equalsIgnoreCase(policy))
+            return true;
+        if ("skip".equalsIgnoreCase(policy))
+            return false;
+        throw new IllegalArgumentException("denorm.oversized.groups must be 'skip' or 'truncate' but was '"
+                                           + policy + "'.");
     }
 
 }
